When the social media preferences load comes back with nothing, the caller cannot tell why. No connection, a missing or unsuccessful reply, and a successful reply whose data holds no preferences all end in the same null. The settings screen therefore cannot choose between asking the user to check the connection, offering a retry and showing an unset state. Let callers find out which case occurred, while the loaded value itself stays exactly as it is today.

The loader has one channel to its caller, the SocialMediaPreferences it returns, and null on that channel is overloaded. Without a connection the method falls through to the final return null. With a connection but a missing response, or a response code other than 200, it falls through to the same statement. There is a third, quieter case: on a 200 reply the result of gson.fromJson is returned directly, and Gson gives null when the data is a JSON null. So three situations that call for different wording on a screen arrive as one value.

I want to keep the return value as it is and put the explanation beside it. Wrapping the result in a holder object would change the loader's type parameter, and the settings activity already creates this loader with the active user id and presumably consumes a plain SocialMediaPreferences. Throwing for the failure cases is worse, since an exception out of loadInBackground would reach the background thread rather than the screen. A small enum with a getter on the loader leaves existing callers untouched, and a caller that cares can ask once the result has been delivered.

The values follow what a caller can act on. OFFLINE means no request was sent. FAILED covers both a missing reply and a code other than 200, because the sensible reaction to either is to try again later. EMPTY is a successful reply without preferences, and LOADED means there is an object to show. PENDING is the starting value, so a question asked before the first load finishes gets an honest answer. LOADED then always goes with a non-null result, which is an easy rule to rely on.

Recording the reason is simplest if the method leaves early at each failing check, so I turn the nested conditions into two guards. The request is still created before the connectivity check, the condition for success is the same test inverted, and the debug output still precedes the parse. The outcome is written on the loading thread and probably read on the main thread, so the field has to be volatile. I write it only when a load reaches its end, which means that during a reload the getter keeps describing the previous load.

Some concrete inputs: with no connection the method returns null today and still does, but getOutcome() then answers OFFLINE. A reply with code 500 also gives null both ways, now with FAILED. A 200 reply whose data is JSON null gives null and EMPTY, while a 200 reply with an empty JSON object gives a non-null SocialMediaPreferences and LOADED. Data that Gson cannot parse still throws as it does now, and the outcome keeps its earlier value; I leave that alone because swallowing it would alter behaviour nobody asked to change.

The header comment lists when the method returns null and omits the empty data case, so it needs to name that and point to the getter. Tests should pin down each of those inputs with both the returned value and the outcome, a missing response giving FAILED, PENDING on a fresh loader, and an offline load followed by a successful one moving from OFFLINE to LOADED.

@@ -2,7 +2,8 @@
  * Loads a user's social media preferences from "/socialmedia/getpreferences" and parses the data
  * object into SocialMediaPreferences. The user id comes through the constructor and must not be
  * null, because the request is built and the id unboxed before the connectivity check. The method
- * returns null when offline or when the reply is missing or not 200.
+ * returns null when offline, when the reply is missing or not 200, or when its data holds no
+ * preferences; getOutcome() tells these cases apart.
  */
 package com.ralberex.mobile.loader.settings;
 
@@ -22,7 +23,12 @@
 import com.google.gson.GsonBuilder;
 
 public class SocialMediaPreferencesLoader extends BBcomAsyncLoader<SocialMediaPreferences> {
+    // FAILED is a missing or non-200 reply, EMPTY a 200 reply whose data holds no preferences.
+    public enum Outcome { PENDING, OFFLINE, FAILED, EMPTY, LOADED }
+
     private Long userId;
+    // Written on the loading thread, read by callers on theirs.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public SocialMediaPreferencesLoader(Context context, BBcomApiService apiService, Long userId) {
         super(context, apiService);
@@ -32,18 +38,28 @@
     @Override
     public SocialMediaPreferences loadInBackground() {
         BBComAPIRequest request = createNetworkRequest();
-        if (NetworkDetectorUtil.isConnectionAvailable(BBcomApplication.getContext())) {
-            BBComAPIRequest request2 = this.apiService.executeAndWait(request, true);
-            if (request2.getResponse() != null && request2.getResponse().getResponseCode() == 200) {
-                // A Gson with custom deserializers for the authorization, category and entity
-                // types is built on each successful call and used only for this parse.
-                Gson gson = new GsonBuilder().registerTypeAdapter(AuthorizationType.class, AuthorizationType.getDeserializer()).registerTypeAdapter(SocialMediaCategoryType.class, SocialMediaCategoryType.getDeserializer()).registerTypeAdapter(SocialMediaEntityType.class, SocialMediaEntityType.getDeserializer()).create();
-                // The whole data payload is written to the debug log before parsing.
-                Log.d("rjt", request2.getResponse().getData().toString());
-                return gson.fromJson(request2.getResponse().getData(), SocialMediaPreferences.class);
-            }
+        if (!NetworkDetectorUtil.isConnectionAvailable(BBcomApplication.getContext())) {
+            this.outcome = Outcome.OFFLINE;
+            return null;
         }
-        return null;
+        BBComAPIRequest request2 = this.apiService.executeAndWait(request, true);
+        if (request2.getResponse() == null || request2.getResponse().getResponseCode() != 200) {
+            this.outcome = Outcome.FAILED;
+            return null;
+        }
+        // A Gson with custom deserializers for the authorization, category and entity
+        // types is built on each successful call and used only for this parse.
+        Gson gson = new GsonBuilder().registerTypeAdapter(AuthorizationType.class, AuthorizationType.getDeserializer()).registerTypeAdapter(SocialMediaCategoryType.class, SocialMediaCategoryType.getDeserializer()).registerTypeAdapter(SocialMediaEntityType.class, SocialMediaEntityType.getDeserializer()).create();
+        // The whole data payload is written to the debug log before parsing.
+        Log.d("rjt", request2.getResponse().getData().toString());
+        SocialMediaPreferences preferences = gson.fromJson(request2.getResponse().getData(), SocialMediaPreferences.class);
+        this.outcome = preferences == null ? Outcome.EMPTY : Outcome.LOADED;
+        return preferences;
+    }
+
+    // Tells how the last finished load ended, or PENDING if none has finished yet.
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     private BBComAPIRequest createNetworkRequest() {
